Brand names that begin with a Latin letter, such as "MG" or "WEY", get an empty pinyin today. That leaves them out of the letter index, so the side letter bar cannot jump to them. They should be indexed under their own first letter, just as Chinese brand names are indexed under their reading.

`getPinYin` takes the first character of the brand name and asks `PinyinHelper.toHanyuPinyinStringArray` for its readings. The format is lowercase with tone marks. pinyin4j returns null for a character that is not a Chinese character. The code then reads `strArray.length` on that null. The resulting NullPointerException is caught, a stack trace is printed, and the method returns "". So "宝马" gets "bǎo", but "MG" gets "" and "smart" gets "". The adapter builds its letter positions from the stored pinyin, so a brand with an empty pinyin probably never matches any letter. The letter bar skips such brands, even though their first letter is obvious.

The fix belongs in `getPinYin`, because that is the only place a name becomes an index key. If the first character is an ASCII letter, I return that letter lowercased, before asking pinyin4j. The lowercase keeps it in line with the converted readings, which use `HanyuPinyinCaseType.LOWERCASE`. Any letter-matching in the adapter therefore treats "m" from "MG" the same way it treats "mǎ". I considered patching the bean after conversion in `onSuccess`, but then the empty-string rule would live in two places. I also guard the null array with an explicit check. A non-letter, non-Chinese first character, such as a digit, then returns "" without going through an exception.

Edge cases: an empty name still throws at `charAt(0)` inside the try and returns "". A null name does the same. A Chinese first character behaves as before. Full-width Latin letters are not covered and still return "". The doc comment above `getPinYin` has to be updated, since it now describes only the conversion path.

A test should pin down the following. "MG" gives "m". "smart" gives "s". "宝马" still gives its first listed reading. "9号" gives "". "" gives "".

@@ -138,8 +138,10 @@
 
     /**
      * Converts only the first character of the name and returns its first listed reading,
-     * lowercase with a tone mark. An empty or null name throws inside the try and comes back as an
-     * empty string. So does any conversion failure.
+     * lowercase with a tone mark. A name starting with an ASCII letter returns that letter in
+     * lowercase instead. A first character with no reading (digits, symbols) gives an empty
+     * string. An empty or null name throws inside the try and comes back as an empty string. So
+     * does any conversion failure.
      */
     private String getPinYin(String s) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -152,9 +154,15 @@
 
         try {
             char firstChar = s.charAt(0);
+            // Brand names that start with a Latin letter have no Hanyu reading. Their own letter,
+            // lowercased like the converted readings, is used so the letter bar can find them.
+            if ((firstChar >= 'a' && firstChar <= 'z') || (firstChar >= 'A' && firstChar <= 'Z')) {
+                return String.valueOf(Character.toLowerCase(firstChar));
+            }
             String[] strArray = null;
             strArray = PinyinHelper.toHanyuPinyinStringArray(firstChar, format);
-            if (strArray.length > 0) {
+            // pinyin4j returns null for characters that are not Chinese.
+            if (strArray != null && strArray.length > 0) {
                 Log.i("pinyinFormat", strArray[0]);
                 return strArray[0];
             }
